Text buttons have no keyboard shortcut. Forms built from these buttons can only be driven with the mouse or by tabbing through every control. An ampersand in a button's text is simply shown as an ampersand.

Button text should be able to mark a shortcut the way desktop toolkits do. In "保存(&S)", the ampersand makes S the button's access key. The S is underlined in the rendered label, and the client object gets the key and the clean text. A doubled ampersand stands for one literal ampersand.

This should work from the existing value attribute, so pages need no other change to use it.

Today the button text travels untouched from the tag's `setValue` to both outputs. `genHTML` writes it between `<button>` and `</button>` through `FormUtil.escapeHTMLCharacterEntities`, using an empty string when the value is null. `toJSON` puts the same raw string under "value" for the client object. The opening tag carries id, class, name and, when present, a width style, the disabled flag and an escaped title. Nothing in it lets the browser bind a key to the button. A page full of these buttons is therefore mouse-only, apart from tabbing through every control.

I want to keep the feature inside the value the tag already passes. The tag code only calls `setValue` and `setFunctionId` on this impl. A separate access-key property would need the tag, and probably the TLD, to change before any page could use it, and this class is where the rendering lives. The ampersand convention puts the shortcut right next to the letter it underlines. It also costs page authors nothing to learn if they know desktop menus. It also keeps label and key from drifting apart, which two independent attributes would allow.

The parsing belongs in `setValue`. `value` is private and is only ever assigned there, so parsing once at that point keeps the derived state consistent with no lazy recomputation. I keep three derived fields. `label` is the display text with markers removed and starts as "" so an unset value still renders an empty button. `accessKey` is the lowercased key, or null. `mnemonicIndex` is the position of the key character in `label`, or -1. `getValue` keeps returning the raw string, so anything that reads the value back still sees exactly what the tag passed. I add read-only getters for the label and key so the parse can be checked without rendering HTML.

The parse walks the value once. When it sees the marker and a following character exists, a second marker produces one literal ampersand and both are consumed. A following ASCII letter or digit becomes the key only if no key was found yet. In that case the marker is dropped and its position in the label is recorded. In every other case the marker is copied as ordinary text. So a lone trailing ampersand, one before a space, and one before punctuation or a CJK character all stay visible. I restrict keys to ASCII letters and digits on purpose. `Character.isLetterOrDigit` would accept Chinese characters, which cannot be typed as a single keystroke, and an ASCII key needs no escaping in the attribute.

If a label carries two markers, only the first one before a letter or digit counts. Later ones are kept as text rather than silently swallowed, so an author who writes two sees the mistake on the page. The key is lowercased because lowercase is the usual form for the accesskey attribute, and digits pass through `toLowerCase` unchanged.

On the HTML side, a non-null `accessKey` adds an accesskey attribute to the opening tag, right after the disabled flag. The label is produced by a small helper. Without a key it returns the escaped label exactly as before. With a key it escapes the text before and after the key character separately and wraps the single key character in `<u>`. The helper has to escape the pieces itself rather than escape the assembled string, or the `<u>` tags would be escaped too. The key character is an ASCII letter or digit, so it can be written unescaped.

The markup for the child popup menus is unaffected. It is still appended after the closing button tag, and the comment above the label line only needs to mention the underline. A disabled button still gets the attribute. Browsers do not activate disabled buttons, so there is no harm, and dropping it would make the markup depend on two flags for no gain.

For the client, `toJSON` sends the cleaned label under "value" and adds "accessKey". The client object probably uses "value" when it redraws or re-labels the button, so it must not see raw markers. One subtlety is the null case. Today `put("value", value)` with a null value leaves the key out of the JSON object. Putting `label` directly would now send an empty string instead. I therefore keep null for a null value. `accessKey` is null whenever there is no key, so labels without a shortcut produce no new key. The object is rebuilt from `super.toJSON()` as before, and "functionId" is unchanged.

Take "保存(&S)". Today the page probably shows the ampersand, escaped by `escapeHTMLCharacterEntities`, and the JSON value is "保存(&S)". With the parse, the opening tag gains accesskey="s" and the inner HTML is 保存(<u>S</u>). The JSON value becomes "保存(S)" with accessKey "s". `getValue` still returns "保存(&S)".

Next, "Tom && Jerry". It produces the label "Tom & Jerry" with no key, no accesskey attribute and no underline, and the ampersand is escaped as it is now. "A & B" stays "A & B", because a space follows the marker.

The one compatibility cost is a label that already contains an ampersand directly before a letter or digit, such as "R&D". It will now render as R<u>D</u> with key d. Such a label must be written "R&&D" to keep its old look. That follows from the convention itself. The task description states the doubled-ampersand rule, so authors know how to escape it.

I considered validating shortcuts in `init`, which is empty today, for example to reject duplicate keys on one page. This instance cannot see its siblings, though, and browsers already cycle focus between elements that share a key. So I leave that alone. I also do not append a "(Alt+S)" hint to the title. The modifier differs between browsers and platforms, and the underline already signals the shortcut. The header comment and the class Javadoc both gain a sentence on the marker convention so the next reader finds it without reading the parse.

Serialization needs no special handling. The new fields are a String, a String and an int, all serializable, and they are rebuilt whenever `setValue` runs. A subclass such as the smaller button inherits the behaviour unchanged, because it supplies only the CSS class and the JS class name.

A test should pin down the following. "保存(&S)" yields label "保存(S)", key "s", accesskey="s" in the HTML and the underlined S. "&&" collapses to one ampersand with no key. A trailing "&", "& " and "&保" stay literal. Only the first of two valid markers becomes the key. A null value still gives an empty button and JSON without "value". A value with no ampersand produces exactly the HTML and JSON it produces today.

@@ -1,6 +1,8 @@
 /*
  * Renders a text button as an HTML button followed by its children's HTML, and as a "new <JS
  * class>(json, child, ...)" call, with subclasses supplying the CSS class and the JS class name.
+ * An ampersand in the value marks the next ASCII letter or digit as the button's access key, which
+ * is underlined in the label and written as its accesskey; a doubled ampersand stands for one.
  * Inside a FormTagImpl grid, its zero colspan gives it a full-width line of its own, and its zero
  * height adds nothing to that line.
  */
@@ -17,6 +19,7 @@
 /**
  * 文字按钮（button、smallerButton）实现类的共同部分，子类只给出样式名和客户端JS类名。
  * 子元素为弹出菜单（popMenu、popMenuLine）。
+ * 按钮文字中“&”后的字母或数字为快捷键（如“保存(&S)”），显示时加下划线；“&&”表示一个“&”。
  */
 public abstract class AbstractTextButtonImpl extends AbstractButton implements FormElementImplI
 {
@@ -28,6 +31,18 @@
 	// 权限检查调用的标识符
 	private String functionId;
 
+	// 快捷键标记
+	private static final char MNEMONIC_MARKER = '&';
+
+	// 去掉快捷键标记后显示的文字
+	private String label = "";
+
+	// 快捷键（小写），没有时为null
+	private String accessKey;
+
+	// 快捷键字符在label中的位置，没有时为-1
+	private int mnemonicIndex = -1;
+
 	public void init() throws JspException
 	{
 
@@ -56,13 +71,18 @@
 		{
 			sb.append(" disabled ");
 		}
+		// The access key is an ASCII letter or digit, so it needs no escaping.
+		if (accessKey != null)
+		{
+			sb.append(" accesskey=\"" + accessKey + "\"");
+		}
 		if (title != null && !"".equals(title))
 		{
 			sb.append(" title=\"" + FormUtil.escapeHTMLCharacterEntities(title) + "\"");
 		}
-		// The label is escaped, and a null value gives an empty button; child menu markup is
-		// appended after the closing tag, outside the button.
-		sb.append(">" + FormUtil.escapeHTMLCharacterEntities(value == null ? "" : value) + "</button>");
+		// The label is escaped with its access key character underlined, and a null value gives an
+		// empty button; child menu markup is appended after the closing tag, outside the button.
+		sb.append(">" + genLabelHTML() + "</button>");
 		for (int i = 0; i < getChildren().size(); i++)
 		{
 			String html = getChildren().get(i).genHTML();
@@ -71,6 +91,23 @@
 				sb.append(html);
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成按钮文字的HTML，快捷键字符加下划线
+	 */
+	private String genLabelHTML()
+	{
+		if (mnemonicIndex < 0)
+		{
+			return FormUtil.escapeHTMLCharacterEntities(label);
+		}
+		// The parts around the key are escaped separately so the underline tags stay markup.
+		StringBuffer sb = new StringBuffer();
+		sb.append(FormUtil.escapeHTMLCharacterEntities(label.substring(0, mnemonicIndex)));
+		sb.append("<u>" + label.charAt(mnemonicIndex) + "</u>");
+		sb.append(FormUtil.escapeHTMLCharacterEntities(label.substring(mnemonicIndex + 1)));
 		return sb.toString();
 	}
 
@@ -105,7 +142,10 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(super.toJSON());
-			jsonObject.put("value", value);
+			// The client gets the label without markers; a null value still leaves "value" out,
+			// and a button without an access key has no "accessKey".
+			jsonObject.put("value", value == null ? null : label);
+			jsonObject.put("accessKey", accessKey);
 			jsonObject.put("functionId", functionId);
 			return jsonObject.toString();
 		}
@@ -153,6 +193,23 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+		parseMnemonic();
+	}
+
+	/**
+	 * 去掉快捷键标记后显示的文字
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	/**
+	 * 快捷键（小写），没有时为null
+	 */
+	public String getAccessKey()
+	{
+		return accessKey;
 	}
 
 	public String getFunctionId()
@@ -164,4 +221,50 @@
 	{
 		this.functionId = functionId;
 	}
+
+	/**
+	 * 解析按钮文字中的快捷键标记：第一个“&”加字母或数字为快捷键，“&&”为一个“&”，
+	 * 其他的“&”按原样显示。
+	 */
+	private void parseMnemonic()
+	{
+		label = "";
+		accessKey = null;
+		mnemonicIndex = -1;
+		if (value == null)
+		{
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == MNEMONIC_MARKER && i + 1 < value.length())
+			{
+				char next = value.charAt(i + 1);
+				if (next == MNEMONIC_MARKER)
+				{
+					sb.append(MNEMONIC_MARKER);
+					i++;
+					continue;
+				}
+				if (accessKey == null && isMnemonicChar(next))
+				{
+					mnemonicIndex = sb.length();
+					accessKey = String.valueOf(Character.toLowerCase(next));
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		label = sb.toString();
+	}
+
+	/**
+	 * 只有英文字母和数字可以作为快捷键
+	 */
+	private static boolean isMnemonicChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
 }
